In the list of writing types, an unselected row gives no sign that it has been touched. Its background is the same white and its text the same dark grey whether or not a finger is on it, and nothing moves until the selection itself changes and the rows are bound again. A tap can therefore look ignored. Rows that are not selected should visibly react while they are held down and return to their normal look on release. The selected row should look as it does today, and tapping, selection and the resting colors should stay the same.

The selected flag of the bean is the only thing that decides how a row looks. In `bindType` a selected row gets `#5076e6` text and the `radiant_bg190524` drawable, and any other row gets `#333333` text on a `#ffffff` background. Both of the unselected values are flat colors. A flat color gives the same answer for every view state, so although `rlType` has a click listener and goes through the platform's pressed state, nothing in its background or text depends on that state.

That leaves a gap between the tap and its effect. The highlight moves only once the flag has changed and the rows are bound again, as the class comment says. The writing fragment passes itself as the click listener, so what happens between the tap and the new binding is in its hands and probably includes loading content for the chosen type. If that takes a moment, the user has nothing to tell a registered tap from a missed one.

One way out would be to move the highlight right here on click. I decide against it, because the adapter only reads the flag. It would need a second idea of what is selected, which could disagree with the beans if the listener rejects the tap or something fails later. A press effect has no such problem. It describes the finger, not the selection, and it ends by itself.

The other route is a touch listener that swaps colors on down and up. That means handling cancel, scrolling and recycling by hand, all of which the view's pressed state already covers. So I make the unselected colors depend on the state: a `ColorStateList` for the text and a `StateListDrawable` for the background, each with a pressed entry and a catch-all. The listener sits on `rlType`, so that is the view that becomes pressed, and a view group passes the pressed state on to children that are not clickable themselves. The title should be such a child, so its text follows without extra wiring.

Order matters in both lists, because the first matching entry wins. With the catch-all first, the pressed entry would never be reached. Sharing matters as well. The color list is immutable, so one constant serves every row. A drawable remembers the state of the view that shows it, so one shared background could tint the wrong row. Each holder therefore creates its own, once, and binding only hands it over.

Take an unselected row at rest. At present it shows `#333333` on `#ffffff`, and with the state lists the catch-all entries give exactly the same two colors. Now hold a finger on it. At present it is still `#333333` on `#ffffff`. With the state lists the pressed entries apply and it shows `#5076e6` text on `#eef2fd`, a pale tint of the accent. On release, or when a scroll takes over the gesture, the pressed state clears and the row is back to dark on white.

A selected row keeps its own branch, with the fixed accent color and the same drawable resource, so pressing it changes nothing. I considered one state list covering selected, pressed and normal, with binding reduced to setting the view's selected state. But a state list reports one padding for all its entries by default, so if the radiant drawable has padding, unselected rows could pick it up. Keeping the drawable in its own branch avoids the question. Both branches still set text and background, so a recycled row cannot carry over an old highlight in either direction.

The color values are parsed from strings on every bind today. Since the accent now appears both in the selected branch and in the pressed text, I give the colors names as constants, which also keeps those two uses from drifting apart. The comments at the top of the class and in `bindType` need to mention the press as well. `setBackground` needs API 16, which the project's minimum probably satisfies but which is worth checking.

A test should bind an unselected bean and check the text color and the current background color at rest, then call `setPressed(true)` on `rlType` and expect the accent and the tint, then release and expect the resting pair again. It should press one of two unselected rows and find the other unchanged. Finally, it should bind one holder to a selected bean, press it and see no difference, then bind it to an unselected bean and find the white background and dark text.

@@ -2,11 +2,15 @@
  * List of selectable types, where each row shows a DataBean title and is highlighted when that
  * bean reports itself selected. Clicks on the row container go to the ItemClickListener given to
  * the constructor. The adapter only reads the selected flag, so the highlight moves only after the
- * flag changes and the rows are bound again.
+ * flag changes and the rows are bound again. An unselected row also reacts to touch: while it is
+ * held down it shows the accent text color on a light tint, which says nothing about selection.
  */
 package com.eltelix.client.ui.activity.ieltswriting.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,20 @@
 import com.eltelix.client.ui.base.BaseFragment;
 
 public class TypeListAdapter extends BaseAdapter<NewSectionTypeListData.DataBean, BaseViewHolder> {
+    private static final int ACCENT_COLOR = Color.parseColor("#5076e6");
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int ROW_COLOR = Color.parseColor("#ffffff");
+    private static final int PRESSED_ROW_COLOR = Color.parseColor("#eef2fd");
+
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] ANY_STATE = {};
+
+    // The first matching state wins, so the catch-all entry comes last. The list is immutable and
+    // can be shared by all rows.
+    private static final ColorStateList UNSELECTED_TEXT_COLORS = new ColorStateList(
+            new int[][]{PRESSED_STATE, ANY_STATE},
+            new int[]{ACCENT_COLOR, TEXT_COLOR});
+
     private BaseFragment fragment;
     private int displayMode = 1;
     private String tag = "TabItemAdapter";
@@ -53,20 +71,24 @@
     protected void bindType(ViewHolder holder, int position){
         holder.tvTypeContent.setText(getItem(position).getTitle());
         // Both branches set the text color and the background, so a recycled row never keeps an
-        // old highlight. Selected rows get the accent text color and the radiant drawable; the
-        // others get dark text on a plain white background.
+        // old highlight. Selected rows get the accent text color and the radiant drawable and look
+        // the same when pressed; the others get dark text on white, and both of these colors
+        // change while the row is held down.
         if (getItem(position).isSelected()){
-            holder.tvTypeContent.setTextColor(Color.parseColor("#5076e6"));
+            holder.tvTypeContent.setTextColor(ACCENT_COLOR);
             holder.rlType.setBackgroundResource(R.drawable.radiant_bg190524);
         }else {
-            holder.tvTypeContent.setTextColor(Color.parseColor("#333333"));
-            holder.rlType.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.tvTypeContent.setTextColor(UNSELECTED_TEXT_COLORS);
+            holder.rlType.setBackground(holder.unselectedBackground);
         }
     }
 
     static class ViewHolder extends BaseViewHolder{
         @BindView(R.id.tv_type_content) TextView tvTypeContent;
         @BindView(R.id.rl_type) LinearLayout rlType;
+        // One instance per row, because a drawable carries the state of the view that shows it.
+        private final StateListDrawable unselectedBackground = newUnselectedBackground();
+
         public ViewHolder(View v,ItemClickListener clickListener) {
             super(v,clickListener);
             ButterKnife.bind(this, v);
@@ -74,6 +96,14 @@
             // from there to the click listener.
             rlType.setOnClickListener(this);
         }
+
+        private static StateListDrawable newUnselectedBackground() {
+            StateListDrawable background = new StateListDrawable();
+            // As with the text colors, the pressed entry has to come before the catch-all.
+            background.addState(PRESSED_STATE, new ColorDrawable(PRESSED_ROW_COLOR));
+            background.addState(ANY_STATE, new ColorDrawable(ROW_COLOR));
+            return background;
+        }
     }
 
 }
